The nearest-metro search runs every time someone presses the button, and it is the part of the app most likely to be made faster next. The tests around it are too loose to make that safe. They only check that a few names appear at one radius. They would not notice a quicker search that drops stations when the radius grows, lists a station twice, or returns a different order from one run to the next. They also do not cover a refused location permission. The tests should pin these results so the search can be reworked without fear.

The button's path goes through homeAt, which grants fine location, plants a last known GPS fix and sets the seekbar to a radius. The test then taps btn_nearest_metro and reads the recyclerview rows of the next activity. The only positive check is at one point, 26.9148, 75.7884, with a radius of 1. There the list must contain "Civil Lines" and "Railway Station" and must not contain "Mansarovar". Whatever the search does inside, the tests see only those three memberships.

The search is the work done on every press, so it is the natural place to speed up. It probably walks every station, measures the distance to the fix and keeps those within the radius. The usual ways to make that cheaper all risk changing the answer without any current check failing. One is to cut the walk short. Another is to compare squared or approximate distances. A third is to sort and stop at the first station out of range. Any of these could drop a station near the edge, repeat one, or shuffle the order. The first test would stay green as long as Civil Lines and Railway Station survive and Mansarovar stays out.

I pin the properties a correct search must keep rather than an exact list. An exact list at one radius would be brittle and would encode today's station data, not the behaviour. The properties I want are these. Widening the radius from the same point never loses a station. Each station appears at most once. The same search twice gives the same rows in the same order. These hold for any correct filter, fast or slow, so they guard an optimisation without freezing the data.

Several cases need the station names for a place and radius, so I add a small private helper. It calls homeAt, taps the button, follows next and returns the rows. The first test already does exactly this in two lines, so it moves onto the helper with no loss of meaning. Its existing assertions, including the one that Mansarovar is left out at a radius of 1, stay as they are.

In the first test I also check that no station is listed twice. I compare the size of the list with the size of a HashSet built from it, which needs an import of java.util.HashSet. The failure message is the list itself, as in the other checks. At 26.9148, 75.7884 with radius 1, the current expectation is a list holding at least Civil Lines and Railway Station. The new check demands only that the set and the list have the same size, so a correct search passes.

The widening case runs the same point at radius 1 and then at 10. The wide list must contain every entry of the narrow one, must now contain "Mansarovar", and must be strictly longer. Mansarovar is the station the first test keeps out at radius 1. Demanding it at 10 shows the radius really drives the result. Today the radius-1 list is, say, Civil Lines and Railway Station, with Mansarovar absent. At 10 the same point should reach Mansarovar as well. A search that stopped early, or kept a stale radius, would fail one of the three checks. The far-from-the-line test already shows that a radius of 10 from 27.2000, 75.7000 reaches nothing, though that alone does not show the radius unit is miles.

The repeatability case runs the same point and radius twice and compares the two lists with assertEquals. Both membership and order must match. This relies on homeAt being callable twice in one test. home() probably builds a fresh activity each time, and homeAt re-grants the permission and re-sets the same fix, so the second run starts from the same state. If AppFlow keeps a single activity, that still has to be checked. The comparison does not assume any particular order, only a stable one. A search that iterates a hash-based collection could break that.

The permission path today covers only the grant. The test revokes the permission, taps, sees the ACTION_REQUEST_PERMISSIONS intent, grants, calls onRequestPermissionsResult and expects NearestMetroStationInfo. Nothing pins what happens on a refusal. A reworked flow that runs the search eagerly would then happily open the station screen from the fix homeAt left behind. So I add a case that follows the same steps up to the request and then answers with PERMISSION_DENIED.

In that case the order of the started-intent queue matters. The permission request is itself recorded as a started intent, so the test must take it off the queue first. I assert that its action is ACTION_REQUEST_PERMISSIONS, mirroring the existing test. Only then does getNextStartedActivity returning null mean that nothing was started after the refusal. Without that step the null check would instead fail on the request intent. The request code and permissions come from getLastRequestedPermission, as in the grant test, so the refusal reaches the same handler.

The file header lists the cases the file covers and says the request is checked and answered by hand "in the last case". With a refusal case added after it, that sentence becomes false. I rewrite the header to name the widening radius, the repeated search and the refused permission. I also say that both permission cases answer the recorded request by hand. The existing tests keep every assertion they have, and no check is loosened.

Nothing in the app changes. The tests use only what the file already calls, namely homeAt, home, tap, next, rows, the shadows and the Robolectric permission API, plus java.util.HashSet from the standard library. They fix the search's contract tightly enough that a faster implementation can replace the current one and be judged by these cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen's nearest-metro button under different location and
  * permission states. homeAt() grants fine location, gives the shadow LocationManager a last known
  * GPS fix, opens home and sets the seekbar to the radius. The tests then cover a fix near the
- * line, a fix far from it, a missing fix and a missing permission. In the last case the test
- * checks the request the app makes and replies to it by hand.
+ * line, a widening radius, a repeated search, a fix far from it, a missing fix, a missing
+ * permission and a refused one. In the permission cases the test checks the request the app
+ * makes and replies to it by hand, granting it once and refusing it once.
  */
 package com.telraro.jaipur_metro;
 
@@ -22,6 +23,7 @@
 import android.location.LocationManager;
 import android.widget.SeekBar;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,15 +45,40 @@
         return home;
     }
 
+    /** The station names the nearest-metro screen lists for the given place and radius. */
+    private List<String> nearestAt(double latitude, double longitude, int miles) {
+        Activity nearest = next(tap(homeAt(latitude, longitude, miles), R.id.btn_nearest_metro));
+        return rows(nearest.findViewById(R.id.recyclerview));
+    }
+
     @Test
     public void nearestMetroListsTheStationsWithinTheRadius() {
         // From this point a radius of 1 must include Civil Lines and Railway Station and leave out
         // Mansarovar; the list itself is the failure message.
-        Activity nearest = next(tap(homeAt(26.9148, 75.7884, 1), R.id.btn_nearest_metro));
-        List<String> stations = rows(nearest.findViewById(R.id.recyclerview));
+        List<String> stations = nearestAt(26.9148, 75.7884, 1);
         assertTrue(stations.toString(), stations.contains("Civil Lines"));
         assertTrue(stations.toString(), stations.contains("Railway Station"));
         assertFalse(stations.toString(), stations.contains("Mansarovar"));
+        // Each station is listed once, however the search walks the line.
+        assertEquals(stations.toString(), new HashSet<>(stations).size(), stations.size());
+    }
+
+    @Test
+    public void aWiderRadiusKeepsEveryStationOfANarrowerOne() {
+        // Widening the radius from the same point may only add stations; Mansarovar, left out at
+        // a radius of 1, must come in at 10.
+        List<String> narrow = nearestAt(26.9148, 75.7884, 1);
+        List<String> wide = nearestAt(26.9148, 75.7884, 10);
+        assertTrue(wide.toString(), wide.containsAll(narrow));
+        assertTrue(wide.toString(), wide.contains("Mansarovar"));
+        assertTrue(wide.toString(), wide.size() > narrow.size());
+    }
+
+    @Test
+    public void theSameSearchTwiceListsTheSameStationsInTheSameOrder() {
+        List<String> first = nearestAt(26.9148, 75.7884, 1);
+        List<String> second = nearestAt(26.9148, 75.7884, 1);
+        assertEquals(first, second);
     }
 
     @Test
@@ -98,4 +125,20 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(next(home) instanceof NearestMetroStationInfo);
     }
+
+    @Test
+    public void aRefusedPermissionOpensNothing() {
+        Activity home = homeAt(26.9148, 75.7884, 1);
+        shadowOf((Application) context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        tap(home, R.id.btn_nearest_metro);
+        // The permission request is the first started intent; taking it off the queue leaves only
+        // what the app starts after the refusal.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(home).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // The fix from homeAt is still known, but a refusal must not open the station screen.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
